Today the only check a TrustPathValidator applies after building a chain is the fixed extended key usage check chosen when the validator is created. Applications that need more, such as pinning an issuer, requiring a certificate policy or rejecting particular subjects, have to repeat that logic after every validate call and keep every call site in step. It should be possible to register extra checks on a validator so that every validate overload applies them to the validated chain and fails with a CertificateException when one of them rejects it.

The four validate overloads all funnel into the one taking chain, otherCerts, constraints and param. That method asks the subclass, through validateChain, to produce a validated chain. If the result holds more than one certificate, it hands the first certificate and param to checker, the extended key usage checker fixed in the constructor from the type and name. Then it returns the chain. There is no other hook. A caller that wants an extra rule must wrap every call, and any call site that forgets the wrapper silently accepts chains the application means to reject.

Creating a subclass is not a way out either. validateChain is package-private and abstract, the constructor is package-private, and the real validators are only handed out by create and createFromParams. The natural point for extra checks is therefore the final validate method in this class, right after the extended key usage check. Every public entry point already passes through it.

I want a small public interface nested in TrustPathValidator. I'll call it ChainChecker. Its single method takes the validated chain and the same param object and may throw CertificateException. A validator keeps an ordered list of these. It gets addChainChecker, removeChainChecker and getChainCheckers. The four-argument validate runs each registered checker after the existing key usage check and before returning. A checker's exception propagates unchanged, so callers keep catching CertificateException exactly as they do now.

The code itself suggests a different route: build the extra rules into ExtendedKeyUsageChecker or pass them through the constructor. Both would mean touching the subclasses and the factory methods. Neither would let an application add a rule to a validator it already holds. A rule that knows only the end certificate is also too narrow for issuer pinning, which needs the whole path. So a checker gets the full validated array, not just validated[0].

Validators are probably shared between threads. The volatile date field points that way, and so does the fact that a single instance is typically built once from a trust store and reused. The list of checkers is therefore a CopyOnWriteArrayList. Registration is rare and iteration happens on every validation, which is exactly the case that list is made for. A validation running while another thread adds a checker sees a consistent snapshot, and no lock is needed in validate. For the same reason, getChainCheckers returns an unmodifiable copy in registration order rather than the live list.

The validated array is what validate returns to its caller. If a checker received that very array, it could overwrite or null out entries, and the caller would get a chain that was never validated. Each checker therefore receives validated.clone(). That costs a shallow array copy per checker per call, which is negligible next to signature verification. The returned array stays exactly what validateChain produced.

Order matters for two reasons: which exception a caller sees, and what a checker may assume. The built-in key usage check runs first, as it does today. The registered checkers follow in the order they were added, and the first one that throws ends validation. Registering the same checker twice makes it run twice. That is what a plain list gives, and it is simpler to document than silently deduplicating. removeChainChecker removes one registration and reports whether it found one.

One edge case is the single-certificate chain. Today the key usage check is skipped when validated.length is 1. I am keeping that condition exactly, since existing callers rely on it. The registered checkers, though, run whatever the length. A caller who pins a trusted root would be surprised if a chain consisting only of that root bypassed the rule. If validateChain can ever return an empty array, probably only through EMPTY_CHAIN in the subclasses, a checker would receive an empty copy and must cope with it. I'll say in the interface documentation that the array may be short.

Null checkers are rejected with a NullPointerException at registration. If I allowed them, the failure would surface later, inside validate, as a NullPointerException far from the code that made the mistake. That guard belongs to the new method itself, not to anything already in the class. Removing null simply returns false, which CopyOnWriteArrayList already does.

Nothing existing changes for callers who register no checkers. The loop over an empty list does nothing, so results, exceptions and their order stay as they are now. A TLS server validator built with create over a trust store validates a server-and-CA chain exactly as before. A validator rejecting a client certificate still throws from the key usage check. create with an unknown type still throws IllegalArgumentException. The test that moves the date forward with setDate is unaffected, because I do not touch date or setDate.

Take an example. A TYPE_TLS_SERVER validator with no checkers, given a chain of server and ca, returns that two-element array after checker approves the server certificate. Now add a checker that throws when the last certificate's subject differs from a pinned one. The same input returns the same array if the pin matches and throws the checker's CertificateException if it does not, even though the key usage check passed. With a chain of just a trusted root, today's code returns it after skipping the key usage check. The new code returns it too, but only after the pin checker has seen the one-element copy.

Several comments need to follow the change. The class description should say that extra checks can be registered and when they run. The four-argument validate documents that its first certificate goes to the path checker when the chain holds more than one. It should also say that every registered checker then gets a copy of the chain regardless of its length. Each validate overload should gain a @throws note, since each can now fail because a registered checker rejected the chain. The imports grow by ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

I will put the loop in a small private method next to validate. The public method stays readable, and the copying rule is stated once. The new accessors go after getCertificates. The nested interface goes at the end of the class, after the deprecated setDate, so the existing members keep their places.

A test should pin down several things. A checker runs on every validate overload and receives param unchanged. Checkers run in registration order, and the first exception stops the rest and reaches the caller. A checker mutating its array does not affect the returned chain. A one-element chain still reaches the checkers while skipping the key usage check. Removing a checker stops it from running, and getChainCheckers cannot be modified. Adding null throws NullPointerException.

@@ -5,8 +5,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -19,6 +23,12 @@
  * Validation is performed by calling the validate method.
  * </P>
  * 
+ * <P>
+ * Additional checks on the validated chain can be registered with
+ * addChainChecker. They run on every call to validate, after the built-in
+ * extended key usage check, in the order in which they were registered.
+ * </P>
+ * 
  */
 public abstract class TrustPathValidator {
 
@@ -39,6 +49,8 @@
 
 	final ExtendedKeyUsageChecker checker;
 	final String name;
+	/** Additional checks applied to every validated chain, in registration order. */
+	private final List<ChainChecker> chainCheckers = new CopyOnWriteArrayList<ChainChecker>();
 	/** @deprecated */
 	@Deprecated
 	volatile Date date;
@@ -114,6 +126,8 @@
 	 * @param chain
 	 *          array of certificates to check.
 	 * @return X509Certificate array that was checked.
+	 * @throws CertificateException
+	 *           if the chain is invalid or a registered chain checker rejects it
 	 */
 	public final X509Certificate[] validate(X509Certificate[] chain) throws CertificateException {
 		return validate(chain, null, null);
@@ -127,6 +141,8 @@
 	 * @param otherCerts
 	 *          certificate collection passed on to the validation, may be null
 	 * @return X509Certificate array that was checked.
+	 * @throws CertificateException
+	 *           if the chain is invalid or a registered chain checker rejects it
 	 */
 	public final X509Certificate[] validate(X509Certificate[] chain, Collection<X509Certificate> otherCerts) throws CertificateException {
 		return validate(chain, otherCerts, null);
@@ -142,6 +158,8 @@
 	 * @param param
 	 *          object passed on to the validation and to the path checker
 	 * @return X509Certificate array that was checked.
+	 * @throws CertificateException
+	 *           if the chain is invalid or a registered chain checker rejects it
 	 */
 	public final X509Certificate[] validate(X509Certificate[] chain, Collection<X509Certificate> otherCerts, Object param) throws CertificateException {
 		return validate(chain, otherCerts, null, param);
@@ -150,7 +168,8 @@
 	/**
 	 * Tests the validity of a chain and returns the validated chain. If the
 	 * validated chain holds more than one certificate, its first certificate
-	 * is also passed to the path checker.
+	 * is also passed to the path checker. Afterwards every registered chain
+	 * checker is given a copy of the validated chain, whatever its length.
 	 * 
 	 * @param chain
 	 *          array of certificates to check.
@@ -161,17 +180,66 @@
 	 * @param param
 	 *          object passed on to the validation and to the path checker
 	 * @return X509Certificate array that was checked.
+	 * @throws CertificateException
+	 *           if the chain is invalid or a registered chain checker rejects it
 	 */
 	public final X509Certificate[] validate(X509Certificate[] chain, Collection<X509Certificate> otherCerts, AlgorithmConstraints constraints, Object param) throws CertificateException {
 		X509Certificate[] validated = validateChain(chain, otherCerts, constraints, param);
 		if (validated.length > 1)
 			checker.check(validated[0], param);
+		runChainCheckers(validated, param);
 		return validated;
 	}
 
+	/*
+	 * Hands a copy of the validated chain to each registered checker, so that
+	 * a checker cannot alter the array returned to the caller.
+	 */
+	private void runChainCheckers(X509Certificate[] validated, Object param) throws CertificateException {
+		for (ChainChecker chainChecker : chainCheckers)
+			chainChecker.check(validated.clone(), param);
+	}
+
 	abstract X509Certificate[] validateChain(X509Certificate[] chain, Collection<X509Certificate> otherCerts, AlgorithmConstraints constraints, Object param) throws CertificateException;
 
 	public abstract Collection<X509Certificate> getCertificates();
+
+	/**
+	 * Registers an additional check that is applied to every chain this
+	 * validator accepts. Checkers run after the extended key usage check, in
+	 * the order in which they were added, and the first one that throws stops
+	 * the validation. Registering the same checker twice makes it run twice.
+	 * 
+	 * @param chainChecker
+	 *          the check to add
+	 * @throws NullPointerException
+	 *           if chainChecker is null
+	 */
+	public void addChainChecker(ChainChecker chainChecker) {
+		if (chainChecker == null)
+			throw new NullPointerException();
+		chainCheckers.add(chainChecker);
+	}
+
+	/**
+	 * Removes one registration of a previously added check.
+	 * 
+	 * @param chainChecker
+	 *          the check to remove
+	 * @return true if the checker was registered
+	 */
+	public boolean removeChainChecker(ChainChecker chainChecker) {
+		return chainCheckers.remove(chainChecker);
+	}
+
+	/**
+	 * Returns the registered checks in the order in which they run.
+	 * 
+	 * @return an unmodifiable snapshot of the registered checks
+	 */
+	public List<ChainChecker> getChainCheckers() {
+		return Collections.unmodifiableList(new ArrayList<ChainChecker>(chainCheckers));
+	}
 
 	/** @deprecated */
 	@Deprecated
@@ -179,4 +247,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * <p>
+	 * An additional check applied to a chain after it has been validated.
+	 * </p>
+	 * 
+	 * <P>
+	 * The chain passed in is a copy of the validated chain, so changes to it do
+	 * not affect the result of validate. It may hold a single certificate.
+	 * </P>
+	 */
+	public interface ChainChecker {
+
+		/**
+		 * Checks a validated chain.
+		 * 
+		 * @param chain
+		 *          copy of the validated chain
+		 * @param param
+		 *          object that was passed to validate, may be null
+		 * @throws CertificateException
+		 *           if the chain must be rejected
+		 */
+		void check(X509Certificate[] chain, Object param) throws CertificateException;
+	}
+
 }
